The OamSupervision factory builds managed objects with whatever MAO context it holds. That context is null until the owner calls setMaoContext. So a create or a recovery that runs before that point quietly produces an OamSupervision with no context at all. The same happens after setMaoContext(null) has wiped the context. The fault then shows up later, far from its cause.

Creating or recovering an MO without a context should fail at once, with a message that says what is missing. Passing a null context should be rejected when it is set. Registering the factory must keep working as it does now.

Today `createMo` runs its guards in order: transaction, parent, sibling limit and identity. It then hands `initialMaoContext` straight to the `OamSupervisionMoImpl` constructor. The comment there admits the field "is null until setMaoContext has been called". `recoverMo` does the same with even fewer checks. Nothing in either path stops an MO from being built while the field is still null. `setMaoContext` also accepts null without complaint, so a context that was set can be cleared by accident. The factory is a `ContextAwareMoFactory`, and its own lifecycle is that the context arrives after construction. The window between `new OamSupervisionMoFactory(proxy).registerFactory()` and the later `setMaoContext` call is real.

What does an MO built with a null context do? That depends on `OamSupervisionMoImpl`, and I still have to check it. Most likely it either dereferences the context somewhere later or runs without the services the context should give it. Either way, the failure lands well away from the factory, which is where the mistake was made. During recovery this matters more. Recovery skips the transaction, parent, sibling and identity checks, so nothing else would catch the gap.

My fix has two parts. First, the factory refuses to create or recover anything while it has no context. Second, `setMaoContext` rejects a null argument. For the refusal I add one private helper, `requireMaoContext(String operation)`. It reads the field once, throws `IllegalStateException` if the value is null, and otherwise returns it. Both `createMo` and `recoverMo` use the returned value instead of reading the field again. The message names the factory through `getMoTypeName()` and the operation, so the two paths can be told apart in a log.

I pick `IllegalStateException` over the checked `MoAccessException` that `createMo` already declares. A missing context is a wiring error in the owner, not a problem with the requested access. The checks in `MoGenUtil` are also what build the existing `MoAccessException`s, and I would rather not guess at its constructors here. `recoverMo` only declares `MoNameAlreadyTakenException`, so an unchecked exception is the only choice there that keeps its signature. For the null argument to `setMaoContext`, `IllegalArgumentException` is the natural fit. I still allow a later call with a different, non-null context to replace the old one, because callers may well set it again on restart, and the javadoc says so.

Order inside `createMo` matters. I put the context check after `checkIdentity`, just before construction. Today a bad transaction, a wrong parent, a second sibling under an `IpOamMo`, or a bad name each raises its own exception first. That stays true, and the new failure only shows up for requests that would otherwise have gone through. In `recoverMo` the check comes first, since nothing else is there. I rewrite the stale comment in `createMo` that says the context is "passed as it stands", and I extend the comment in `recoverMo` so it no longer suggests that recovery has no checks at all. I also document the new exception on the `createMo` and `recoverMo` javadoc and on the field.

An example. The factory is registered, `setMaoContext` is never called, and `createMo` runs with a valid coordinator, an `IpOamMo` parent with no OamSupervision child, and name "1". Today that returns an `OamSupervisionMoImpl` holding a null context. With the change it throws `IllegalStateException` with the message "No MAO context set on the OamSupervision factory; setMaoContext must be called before creating OamSupervision 1". A `recoverMo` call in the same state gives "... before recovering an OamSupervision". Once `setMaoContext(ctx)` has been called with a real context, both paths pass `ctx` to the constructor exactly as they do today.

Second example: `setMaoContext(null)` on a factory that already holds a context. Today the field quietly goes back to null, and every later create builds context-less MOs. With the change the call throws `IllegalArgumentException`, and the previous context stays in place, because the assignment is never reached.

Callers keep working as before. Registration does not touch the context, so `IpMgr`'s construction and registration of the factory, and the test that looks it up through `MoFactoryMgr` and checks its type, behave exactly as they do today. The constructor, `getMoTypeName` and `registerFactory` stay as they are. The only place a caller would notice is a create or recovery before the context is set, or a null passed to `setMaoContext`. I should still check whether any startup path calls `setMaoContext(null)` on purpose to reset the factory; I expect none does.

Tests should pin down four things. `createMo` and `recoverMo` throw `IllegalStateException` before any context is set. The creation message includes the MO name. `setMaoContext(null)` throws and keeps the earlier context. A wrong parent still produces the existing parent-check failure, and not the new one, even when no context is set. That last case proves the ordering. A positive case should confirm that once a context is set, creation passes that same instance through.

@@ -22,12 +22,20 @@
  */
 public class OamSupervisionMoFactory implements ContextAwareMoFactory {
 
+    /**
+     * Context handed to every OamSupervision MO this factory creates or
+     * recovers. It is null until {@link #setMaoContext(InitialMaoContext)} has
+     * been called, and neither createMo nor recoverMo accepts that state.
+     */
     protected InitialMaoContext initialMaoContext;
     protected FroProxy proxy = null;
     protected MaoFroIndicationHandler indicationHandler = null;
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException
+     *             if no MAO context has been set with setMaoContext
      */
     public ManagedObject createMo(final ManagedObject parent, final AttrList attrList, final String name, final ManagedObject initializer, final Coordinator coordinator)
             throws MoAccessException {
@@ -40,17 +48,23 @@
         }
 
         MoGenUtil.checkIdentity("OamSupervision", name);
-        // initialMaoContext is passed as it stands and is null until setMaoContext has been
-        // called.
-        return new OamSupervisionMoImpl(parent, attrList, name, coordinator, initialMaoContext, proxy, indicationHandler);
+        // The context is checked after the transaction, parent, sibling and identity checks, so
+        // those keep reporting their own errors first. Without a context no MO is created.
+        final InitialMaoContext context = requireMaoContext("creating OamSupervision " + name);
+        return new OamSupervisionMoImpl(parent, attrList, name, coordinator, context, proxy, indicationHandler);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException
+     *             if no MAO context has been set with setMaoContext
      */
     public ManagedObject recoverMo(final MoData initializer) throws MoNameAlreadyTakenException {
-        // Recovery skips the transaction, parent, sibling and identity checks that createMo makes.
-        return new OamSupervisionMoImpl(initializer, initialMaoContext, proxy, indicationHandler);
+        // Recovery skips the transaction, parent, sibling and identity checks that createMo makes,
+        // but like createMo it refuses to build an MO without a context.
+        final InitialMaoContext context = requireMaoContext("recovering an OamSupervision");
+        return new OamSupervisionMoImpl(initializer, context, proxy, indicationHandler);
     }
 
     /**
@@ -80,7 +94,37 @@
         indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(ipom_supervision_mi.class);
     }
 
+    /**
+     * Sets the context handed to the OamSupervision MOs this factory creates
+     * or recovers. A later call replaces the context for MOs created after it.
+     * 
+     * @param initialMaoContext
+     *            the context, never null
+     * @throws IllegalArgumentException
+     *             if initialMaoContext is null
+     */
     public void setMaoContext(InitialMaoContext initialMaoContext) {
+        if (initialMaoContext == null) {
+            throw new IllegalArgumentException("OamSupervision factory needs a non-null MAO context");
+        }
         this.initialMaoContext = initialMaoContext;
     }
+
+    /**
+     * Returns the context set by setMaoContext, or fails if none has been set
+     * yet.
+     * 
+     * @param operation
+     *            what the caller is about to do, used in the error message
+     * @throws IllegalStateException
+     *             if no MAO context has been set
+     */
+    private InitialMaoContext requireMaoContext(final String operation) {
+        final InitialMaoContext context = initialMaoContext;
+        if (context == null) {
+            throw new IllegalStateException("No MAO context set on the " + getMoTypeName()
+                    + " factory; setMaoContext must be called before " + operation);
+        }
+        return context;
+    }
 }
